Tracking events have no way to carry parameters that apply to the whole app session, such as a channel or a city. Every caller has to put them in by hand, and an event sent with only an ID carries nothing at all. We want to register such common parameters once and have every tracked event include them, whichever addBury form sends it. A parameter the event supplies itself wins over a common one of the same name. Common parameters can be removed singly or all together, and a blank value counts as removal. With none registered, events go out exactly as today.

The tracking half of this class is a thin front for MobStat. The one-argument addBury checks that the event ID is not empty and calls MobStat.onEvent with the ID alone. The map form makes the same check and passes the caller's extraInfo straight through. The four-argument form picks between the two calls, depending on whether carId, shareUrl and posterId are all empty. None of these three places has any source of parameters beyond its own arguments.

That is the gap. A value that belongs to the session and not to one event has to be repeated at each call. A caller of the ID-only form cannot attach it without switching to another overload, and a caller of the carId form cannot attach it at all, because that method builds its own map and sends it. The splash screen already reports SPLASH_SHOW, SPLASH_SKIP_COUNTDOWN and SPLASH_CLICK_DETAIL with a second argument, probably a map in each case, so anything common to the three has to be put in by that screen itself.

I want the class to hold a small static map of common parameters and fold it in at the moment of sending. The class is all static methods with no instance to configure, so static state fits how callers already use it. The public surface stays small: setCommonParam, removeCommonParam and clearCommonParams. I considered an extra overload taking both carId and a map, but that would still leave every caller repeating the session values, which is the real complaint.

The merge belongs in one private helper, withCommonParams, which takes the event's own map or null. If nothing is registered it returns exactly what it was given. Otherwise it builds a new HashMap from the common parameters and puts the event's entries on top. Copying in that order gives the precedence I want: an event knows its own carId better than a session-wide default does.

Writing the common values into the caller's map would be shorter, but it is wrong. The caller may reuse that map for a later event, or may have handed over one that cannot be changed. With a reused map, a common parameter removed in the meantime would linger in it and keep being reported. It would also defeat the precedence rule, since a leftover common value would look like the event's own. So extraInfo is only ever read.

The ID-only form needs some care. Today it calls the single-argument MobStat.onEvent, and I should not assume that passing an empty or null map to the other call is treated the same way. So it asks the helper for parameters with null as input. If null comes back, nothing is registered and the single-argument call is made as now. If a map comes back, it necessarily holds at least one entry, and the two-argument call is used.

The four-argument form then needs no merging logic of its own. Its branch for three empty values can call addBury(eventId), and its other branch can call addBury(eventId, map). The local variable is declared as a HashMap of strings, so overload resolution picks the map version and not the carId one. The event ID gets checked a second time on that path, which is harmless. The shorter carId overloads probably end up in this method, so they should gain the behaviour without being touched, though that is worth confirming when testing.

Take channel=home as a registered common parameter. Calling addBury("SPLASH_SHOW") today results in MobStat.onEvent("SPLASH_SHOW") with no parameters, and there is nowhere to register the channel in the first place. With the new code it results in MobStat.onEvent("SPLASH_SHOW", {channel=home}). If the channel is then removed, the next identical call goes back to the single-argument form.

For the other path, take addBury("SHARE", "1001", "", "") with the same channel registered. Today the map holds only carId=1001, because the empty values are skipped. Under the new lines MobStat receives channel=home and carId=1001. If someone had also registered a common carId of 1, the event would still report 1001, because the event's entries are laid over the common ones.

Blank input follows the convention already in this file, where TextUtils.isEmpty decides whether something counts. An empty key is ignored. An empty value removes the parameter, so code that refreshes a value which has become unknown does not leave a stale one behind. I do not filter the event's own map, though: if extraInfo maps a key to null or an empty string, that entry still overrides the common one, since the caller put it there deliberately. A null extraInfo is passed on as null when nothing is registered, as happens now, and becomes just the common parameters otherwise.

Events may well be reported from more than one thread, and a plain HashMap being copied while another thread writes to it can fail. Every read and write of the common map is therefore done under its own lock. The lock covers only the emptiness check and the copy. The overlay of the caller's entries and the call into MobStat happen outside it, so a slow report never blocks someone setting a parameter. The values live in memory only, so an app that wants them after a restart has to register them again, which seems right for session data.

Tests should first pin down the untouched case: with nothing registered, the ID-only form uses the single-argument call and the map form passes on the very same map instance. Then, with one parameter registered, each of the three forms should deliver it, a clash on carId should resolve to the event's value, and the caller's map should have the same contents after the call as before. Last, removing by key, setting a blank value and clearing should each take effect on the next event. Because the state is static, every test has to clear it afterwards so that none leaks into another.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public class MobStatUtils {
+
+  /**
+   * 公共参数, 设置后每个埋点事件都会带上; 读写时都要持有它的锁
+   */
+  private static final Map<String, String> commonParams = new HashMap<>();
 
   /**
    * config web view
@@ -58,25 +63,69 @@
   }
 
   /**
+   * 设置一个公共参数, 之后上传的每个埋点事件都会带上它
+   *
+   * @param key 参数名, 为空时忽略
+   * @param value 参数值, 为空时等同于移除该参数
+   */
+  public static void setCommonParam(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    if (TextUtils.isEmpty(value)) {
+      removeCommonParam(key);
+      return;
+    }
+    synchronized (commonParams) {
+      commonParams.put(key, value);
+    }
+  }
+
+  /**
+   * 移除一个公共参数, 之后上传的埋点事件不再带上它
+   *
+   * @param key 参数名
+   */
+  public static void removeCommonParam(String key) {
+    synchronized (commonParams) {
+      commonParams.remove(key);
+    }
+  }
+
+  /**
+   * 清空所有公共参数
+   */
+  public static void clearCommonParams() {
+    synchronized (commonParams) {
+      commonParams.clear();
+    }
+  }
+
+  /**
    * S埋点上传
    *
    * @param eventId 埋点事件唯一ID
    */
   public static void addBury(String eventId) {
     if (!TextUtils.isEmpty(eventId)) {
-      MobStat.onEvent(eventId);
-    }
-  }
-
-  /**
-   * S埋点上传
-   *
-   * @param eventId 埋点事件唯一ID
-   * @param extraInfo 埋点事件参数
+      Map<String, String> params = withCommonParams(null);
+      if (params == null) {
+        MobStat.onEvent(eventId);
+      } else {
+        MobStat.onEvent(eventId, params);
+      }
+    }
+  }
+
+  /**
+   * S埋点上传
+   *
+   * @param eventId 埋点事件唯一ID
+   * @param extraInfo 埋点事件参数, 与公共参数同名时以这里的为准
    */
   public static void addBury(String eventId, Map<String, String> extraInfo) {
     if (!TextUtils.isEmpty(eventId)) {
-      MobStat.onEvent(eventId, extraInfo);
+      MobStat.onEvent(eventId, withCommonParams(extraInfo));
     }
   }
 
@@ -114,7 +163,7 @@
       return;
     }
     if (TextUtils.isEmpty(carId) && TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(posterId)) {
-      MobStat.onEvent(eventId);
+      addBury(eventId);
     } else {
       HashMap<String, String> map = new HashMap<>();
       if (!TextUtils.isEmpty(carId)) {
@@ -126,7 +175,27 @@
       if (!TextUtils.isEmpty(posterId)) {
         map.put("posterId", posterId);
       }
-      MobStat.onEvent(eventId, map);
-    }
+      addBury(eventId, map);
+    }
+  }
+
+  /**
+   * 合并公共参数和事件自身的参数, 同名时以事件自身的参数为准
+   *
+   * @param extraInfo 事件自身的参数, 不会被修改, 可以为 null
+   * @return 没有公共参数时原样返回 extraInfo, 否则返回一个新的 map
+   */
+  private static Map<String, String> withCommonParams(Map<String, String> extraInfo) {
+    Map<String, String> merged;
+    synchronized (commonParams) {
+      if (commonParams.isEmpty()) {
+        return extraInfo;
+      }
+      merged = new HashMap<>(commonParams);
+    }
+    if (extraInfo != null) {
+      merged.putAll(extraInfo);
+    }
+    return merged;
   }
 }
